Several string-building methods in Reporter2 turn numbers into decimal text by boxing them with Integer.valueOf and then calling toString on the box, in computeChecksum, buildKey, printLength, printReport, printBanner and isOverLimit. Elsewhere in the same class, numbers join strings by plain concatenation. The boxing is noise: it allocates an object only to read its digits back, and it makes the longer expressions harder to follow. Numbers should become text in one direct, consistent way across these methods. Every returned value, printed line and comparison result must stay exactly as it is today.

Several methods in this class build a string step by step, and at some steps a number goes in as decimal digits. That number is either a fixed literal such as 242656, 359423 or 404960, or a length or sum of lengths, such as v4.length() + v5.length() + 44025. The conversion is often written as Integer.valueOf(x).toString(). The int is wrapped in an Integer, toString is called on the wrapper, and the wrapper is thrown away. Most of the same methods also put numbers into strings by plain concatenation, as in the t2 line of computeChecksum with t1.length(), so within one method two idioms sit next to each other for the same operation.

The boxing adds nothing. For any int n, Integer.valueOf(n).toString() and String.valueOf(n) produce the same characters. Both end up in Integer.toString(int), with a leading minus sign only for negative values. None of the values here are negative: they are positive literals or sums of string lengths. Most of the literals are far outside the small range Integer.valueOf caches, so each call allocates a fresh Integer for nothing. More important than the allocation is readability. Expressions like Integer.valueOf(v4.length() + v5.length() + 44025).toString() make the reader peel two layers of calls to find that the intent is simply "the digits of this sum".

I want one direct idiom for number-to-text throughout these methods, and String.valueOf(int) is the right one. The obvious alternative is to drop the conversion entirely and rely on concatenation, writing 242656 + t0 instead of Integer.valueOf(242656).toString() + t0. That works when a String operand already sits to the right. It becomes dangerous where the number is itself a sum. In buildKey, v4.length() + v5.length() + 44025 + "{K2Yq…" only happens to work because Java evaluates left to right, so the integer additions run before the string join. One reordering or one extra string operand in front would silently turn the sum into a string of three separate numbers. The same risk applies in printReport with v1.length() + 594354 and in printBanner with v2.length() + 580700. String.valueOf keeps the argument an int expression inside the parentheses, so the arithmetic is unambiguous. It also keeps each line's shape close to what it is now, which makes it easy to check that the output is unchanged.

The occurrences to convert here fall into six places, leaving out the one in isLengthExceeded, where v2 starts with 338314. In computeChecksum, t0, t1 and t3 each start with a converted number, and t2 between them stays as it is. In buildKey, v2 starts with 359423 and v6 starts with the length sum. In printLength, v1 starts with 597645 and v2 starts with v1.length() inside a trimmed parenthesised expression. In printReport, v2 embeds v1.length() + 594354 in the middle, and v4, v5 and v6 each start with a fixed number. In printBanner, v3 is the sum v2.length() + 580700 followed by a tail. In isOverLimit, v2 starts with 264326 and v3 embeds v2.length() between literals. Every one of these becomes String.valueOf with the identical argument expression.

The literals themselves stay character for character. Only the conversion call around the number changes. The surrounding concatenations, the trim calls and their positions, and the order of operands all stay the same. In printLength the parentheses around the v2 expression matter, because trim applies to the whole joined string. Replacing only the head of that expression leaves that grouping intact.

A concrete check: in computeChecksum, t3 currently starts with Integer.valueOf(4105).toString(), which is "4105". Under the new line it starts with String.valueOf(4105), which is also "4105". The rest of t3 is unchanged, so t3.length() is unchanged and the return value t3.length() + 880069 is the same. In t1, the prefix is "242656" either way, so t1.length(), which feeds into t2 as digits, is identical too. Every later step in the chain sees the same inputs, so the whole chain of lengths carries through unchanged.

A second check, with a computed value: in printBanner, suppose v2.length() were 200. Today that gives Integer.valueOf(580900).toString(), which is "580900", and under the new line it gives String.valueOf(580900), which is the same six characters. The printed v3 is therefore the same string. Whatever v2's actual length is, the two forms agree, because they compute the same int and format it the same way.

Compatibility matters because the program depends on these exact values. Several other classes return computeChecksum directly, and others return isOverLimit, isLengthExceeded and isThresholdExceeded, or call printLength and printBanner. The change must not move a single digit. The threshold in isOverLimit, 836892, and the comparison v3.length() > 836892 are untouched. Since v3's content is the same, the boolean is the same as well.

I leave the plain concatenations that are already there, such as t1.length() in computeChecksum or v0.length() in isLengthExceeded, as they are. In each of them a String literal sits to the left, so the int is converted on its own and no arithmetic is at risk. Rewriting them would widen the change without making anything clearer. The StringBuilder at the start of computeChecksum is a different kind of awkwardness and not about number formatting, so it stays too.

The explanatory comments near these lines still hold. The printReport comment says v1's length is shifted by 594354 before being turned into digits, and that is still what String.valueOf(v1.length() + 594354) does. The printBanner comment calls v3 the decimal form of v2.length() + 580700 followed by a fixed tail, which still describes the line exactly. The isOverLimit comment says v2's length goes into v3 as digits, which also remains true. None of them needs rewording.

No new imports are needed. String.valueOf(int) is in java.lang and overloads cleanly: each argument here is an int expression, either a literal, a length() result or a sum of those, so the int overload is selected and not the Object or char[] one. No method signatures, field usage or return types change, so every caller compiles and behaves as before.

A test should pin the observable outputs before and after. That means the int returned by computeChecksum for any arguments, the exact string returned by buildKey, false from isOverLimit, and the lines printed by printLength, printReport and printBanner, captured from System.out. Since none of these depend on their arguments, one call each with arbitrary inputs is enough. Comparing against values recorded from the current code proves the conversion is a pure simplification.

@@ -40,10 +40,10 @@
 		String v2 = "3\\+`;f|mV=OVE5^7 'dj\\fkOG" + v1.trim() + "Kr(z9F{y+3{^;L}j :m 3BC*&(MQFI";
 		String v3 = "z9~jNG^P7Ap@\"v%W%\\4\"a)$N-~{1K%,0xrUe/&WV]h[ytz}qjL75987" + v2.trim() + "0&JNKovC+MBoKnjx+32}J21GZB-%yklAy4=";
 		String v4 = "Vce7<S%|)*W5R!7!\t" + "xV\" " + v3 + "|Y2k'sT*LbLQmY @,1#7o4XM1ndZudJ/BT\":)|>Q";
-		String t0 = Integer.valueOf(v4.length()).toString() + "1O2#9T`X.U}YxKYozUp0[8\\C iI!HZP;!'-hSBv\",K6S\"r";
-		String t1 = Integer.valueOf(242656).toString() + t0 + "]hbS9!y]O`Cwi";
+		String t0 = String.valueOf(v4.length()) + "1O2#9T`X.U}YxKYozUp0[8\\C iI!HZP;!'-hSBv\",K6S\"r";
+		String t1 = String.valueOf(242656) + t0 + "]hbS9!y]O`Cwi";
 		String t2 = "e)J_!9_<%,4QiQl54%`fgE3Kj]AYTwp%a7" + t1.length() + "4/th8B`hyC{n\"4reI81(@" + "\t" + "%>?ov+f/9$6%z";
-		String t3 = Integer.valueOf(4105).toString() + t2.trim() + "4Vx7qp0\"oe\\cebE8W;$jv_;x(oiv@I9#}g:7@bMM^8v";
+		String t3 = String.valueOf(4105) + t2.trim() + "4Vx7qp0\"oe\\cebE8W;$jv_;x(oiv@I9#}g:7@bMM^8v";
 		return t3.length() + 880069;
 	}
 
@@ -70,11 +70,11 @@
 		// lengths.
 		String v0 = ("t,/$I7T#CPK(/4ZN2c8MM|ZQ\t" + ("~<O-Bgy]^re$KX23x1V4$omB|ZFq1uJ_W]w|dYU1i{tzX.q[lBPao>dKA\"|u~jRAKckYb9$".trim())) + "$~25z~2CDrkheK>/iUKT0*^q:{";
 		String v1 = "W);kpcr AO;TY=H5i304877" + v0 + "0vdAlHU-rNlrW>G,8TGP";
-		String v2 = Integer.valueOf(359423).toString() + v1 + "/q=JAjr<bC27]oN)Jr#T35e)(ix";
+		String v2 = String.valueOf(359423) + v1 + "/q=JAjr<bC27]oN)Jr#T35e)(ix";
 		String v3 = "(z^L_qKdqOP'dob/2B?" + "HUx1gt2E2I3WqZCuYu0&hY<uOi\tPd" + "R";
 		String v4 = v3 + v2.trim() + "@e1[&F>$\\,j~O;>4I?Ay$pj.%N07.q.C";
 		String v5 = "d#D>=$`dRJU/M#I ";
-		String v6 = Integer.valueOf(v4.length() + v5.length() + 44025).toString() + "{K2Yq4Mr)QqrHkGZ<~M";
+		String v6 = String.valueOf(v4.length() + v5.length() + 44025) + "{K2Yq4Mr)QqrHkGZ<~M";
 
 		return (v6 + "t2n2/'nHnk%%>e~9WfO4<X?3").trim();
 	}
@@ -90,8 +90,8 @@
 	public void printLength(int size) {
 		// The length of the third literal is joined in as digits rather than the literal itself.
 		String v0 = "h-o)fZtZ&" + "%Y\"0?)Tn)/bL`QS1Hqad&NA/l76804" + "<5D:GZ_Nn=u:hIyfd*HdSHn!'TuAz)s35414\"5p2HG_g{gn-`".length() + "(FUoF]i%\\j/]Er?8{]iUc\t1ig/";
-		String v1 = Integer.valueOf(597645).toString() + v0 + "m>iB%}:ys|f}Mj;a2gaeKw9J^qi";
-		String v2 = (Integer.valueOf(v1.length()).toString() + ".lSWe&7#AG.bG{r}&7kM:s4UR9)u" + "0CT{LRu").trim();
+		String v1 = String.valueOf(597645) + v0 + "m>iB%}:ys|f}Mj;a2gaeKw9J^qi";
+		String v2 = (String.valueOf(v1.length()) + ".lSWe&7#AG.bG{r}&7kM:s4UR9)u" + "0CT{LRu").trim();
 		String v3 = "BoLZMV%^Kta3BNs\"*G@N=R$+$" + ")Z]}H<_TkL-iaf0}M1016455" + v2 + "WZs$y^)kE>d";
 		// Only the number of characters is printed, never the built text.
 		System.out.println(v3.length());
@@ -107,11 +107,11 @@
 		String v1 = "lw;;}#fXlW\"**kT7Q62904" + (v0 + "1y2ISHBEq6PwXkQmw1@+_AZK_b(shk\tLnAQ").length() + "% 9]9{8D\\,*K>#;dGkoVOT\"`%g|6nV7)<[tOf[0Lk";
 		// v1's length is shifted by 594354 before being turned into digits, so later lengths
 		// depend on the digit count of that sum.
-		String v2 = ";W~Zr;,$FH2/|8b`" + Integer.valueOf(v1.length() + 594354).toString() + "Ybpw6o`dLJs{URSM}mv`_8'\\X:U&(J" + "2QYU,Ym;]W71";
+		String v2 = ";W~Zr;,$FH2/|8b`" + String.valueOf(v1.length() + 594354) + "Ybpw6o`dLJs{URSM}mv`_8'\\X:U&(J" + "2QYU,Ym;]W71";
 		String v3 = v2 + "F]O1$7/Q0Q?\tH3woUImM=*H*2\t$zU.u(";
-		String v4 = Integer.valueOf(107022).toString() + v3 + "wT5n-Ix8&O9";
-		String v5 = Integer.valueOf(495076).toString() + v4.trim() + "Au$-V~XtU7^=htw.(";
-		String v6 = Integer.valueOf(404960).toString() + v5 + "cxv51vI-$eyMRNh";
+		String v4 = String.valueOf(107022) + v3 + "wT5n-Ix8&O9";
+		String v5 = String.valueOf(495076) + v4.trim() + "Au$-V~XtU7^=htw.(";
+		String v6 = String.valueOf(404960) + v5 + "cxv51vI-$eyMRNh";
 		System.out.println(v6.length());
 	}
 	public void printBanner(String label, boolean value) {
@@ -121,7 +121,7 @@
 		String v1 = v0.trim() + "|_ieI#bT*5WoHIg,p FCL{,ii0AxY}z4'd*9?Pu3~nU0Wt+E~";
 		String v2 = "8(E*fb Ot! u+Q(8w)d+S<\">2" + v1 + "<H6w{uZt-?)HUcEe\t5 {4|c|U7:";
 		// v3 is the decimal form of v2.length() + 580700, followed by a fixed tail.
-		String v3 = Integer.valueOf(v2.length() + 580700).toString() + "Pg!ux<9~DT)V(*N``aNN\\enb2YNhV=KBk";
+		String v3 = String.valueOf(v2.length() + 580700) + "Pg!ux<9~DT)V(*N``aNN\\enb2YNhV=KBk";
 		System.out.println(v3);
 	}
 
@@ -143,10 +143,10 @@
 	public boolean isOverLimit(int type, int limit, String code, int serialData) {
 		String v0 = "SI+;\\doA,=Tzdd?vPAu249002" + (".)y9~sDWbBK$.(<O6GVw6:XOmPFqU6.D1r0|aa+,e-Ai{M01" + "n_K5RWF!v_YN}!A\"j}%4r5iqXkk__CR").length() + "wgU|\"E1lrI{,qVI~2z5(Fh";
 		String v1 = v0.trim() + "Ij!nS~otjw|{}{&O~\"l1#:k$PN,\tyL7.'}Hp=u5,Osr9eiq:'";
-		String v2 = Integer.valueOf(264326).toString() + v1 + "Z|m{[&8s\"AU'\"kZAGkho%;64";
+		String v2 = String.valueOf(264326) + v1 + "Z|m{[&8s\"AU'\"kZAGkho%;64";
 		// The length of v2 goes into v3 as digits, so the result depends only on fixed literals
 		// and is the same for every call.
-		String v3 = "g#qTvN'eGv7_O_(Wb(3PD\\Z\t+.97q,r)>9-Q{1m" + "D}EAi\"339549" + Integer.valueOf(v2.length()).toString() + "sf*'|vZnb\t>[*!op\tG8Z" + "b;~{gVB8Cu q'xBjOU3V}FxcO-B";
+		String v3 = "g#qTvN'eGv7_O_(Wb(3PD\\Z\t+.97q,r)>9-Q{1m" + "D}EAi\"339549" + String.valueOf(v2.length()) + "sf*'|vZnb\t>[*!op\tG8Z" + "b;~{gVB8Cu q'xBjOU3V}FxcO-B";
 
 		// The limit is 836892, far above the length these literals produce.
 		return v3.length() > 836892;
